Voice commands are always matched against every room and every device in the family. A screen meant for one room therefore still accepts devices from elsewhere, and a device name used in two rooms stays ambiguous. Let a screen restrict spoken commands to a single room, and go back to the whole family later. It should be possible to choose the room before or after setup; a later choice may end a running recognition session. A room the family does not have must be refused, with the caller told and the previous choice kept. Without a choice, everything matches as today.

The command grammar comes from the family's rooms and devices, as the class comment says, and getLocalAudio matches a supplied clip against that grammar. The room list is taken straight from LocalFamilyManager.getInstance().getRoomInfoList(), and the loop after it runs over every entry. Nothing between the caller and that loop can express an interest in one room, so the grammar is always as wide as the home.

That width has a cost. Suppose the family has Hall, with id "1" and devices Lamp and Fan, and Study, with id "2" and a device also called Lamp. Today roomInfo holds two entries, the loop runs twice, and the word Lamp can mean either device. A screen about Study has no way to say that Fan is out of place or that Lamp means its own lamp. It can only accept the wider match and sort it out afterwards.

I want the restriction to act where the grammar gets its rooms. Filtering results after recognition is the obvious alternative, but it comes too late: the engine has already weighed Fan against the clip, and a short word that sounds like it can win before any filter sees it. A smaller vocabulary keeps the wrong candidate out from the start. It also leaves result handling alone, which matters because the listeners belong to the callers.

The simplest form is to swap the source of roomInfo for a private helper, getGrammarRooms, that returns either the full list or a list with the one chosen room. The loop uses roomInfo.size() as its bound, so a shorter list needs no other change there. Skipping unwanted rooms inside the loop would be riskier, because code that joins names usually treats the last index specially, and a skipped last room could leave the rule unfinished. With the shorter list, the chosen room is simply the last and only one.

With the limit set to "2", getGrammarRooms returns a list holding only Study, the loop runs once, and the device lookup has only Study's id to work with. Lamp then comes from Study alone and Fan does not enter. With a null limit the helper returns exactly what getRoomInfoList gives, so roomInfo has both entries in the same order as now. That null default is what keeps existing screens unchanged: the activity that calls init, recordingStart and getLocalAudio never sets a limit, and the signatures it uses stay as they are.

The entry point is a public limitToRoom that takes a room id rather than a name. Names are what people speak, and two rooms could share one, whereas ids are probably what the device map is keyed by. The comparison is roomId.equals(localRoomInfo.getRoom_id()), with the argument on the left, so a room record without an id simply fails to match. Null is the way back to the whole family, which saves a second method for lifting the limit.

An unknown id needs a definite answer. If it were accepted, the helper would produce an empty list and the screen would lose every device without an explanation. Falling back to the whole family would be worse, since a screen that asked for one room would quietly control all of them. So limitToRoom checks the id first, logs it, returns false and leaves limitRoomId alone. One related case remains: a room that is valid when chosen but removed from the family before a later build. The helper then returns an empty list, which I prefer to silently widening the limit.

Timing matters because there can be more than one build. init stores the context and calls buildLocalGrammar, and mInitListener calls it again once the engine reports success. If the limit were only an argument to one build, that second call would widen the grammar again. Keeping it in a field that getGrammarRooms reads means each build sees the current choice. It also makes a call before init harmless: mAsr is still null, so only the field is set, and init builds the limited grammar from it.

When mAsr exists, a rebuild may follow an earlier session, which the builds made during setup normally do not. The class comment says both kinds of session share one SpeechRecognizer and each clears the old parameters first, so limitToRoom does the same by setting "params" to null before buildLocalGrammar. It also calls cancel beforehand. A session started under the old limit is answering a question the screen no longer asks, and an engine that is busy listening would probably refuse a grammar build. The cost is that a microphone session is ended too, so the method comment says so.

The localDevice field also needs care. Judging by its name and its role in this class, the loop probably gathers devices into it, and with repeated builds it would mix devices from the old limit with the new ones. Clearing it just before the rooms are fetched makes its content follow the latest build. It is private, so no caller can depend on the old accumulation.

One limitation stays. The build reports its end through a listener, so a true result from limitToRoom means the room is accepted and the rebuild requested, not that the new grammar is ready. A clip sent immediately afterwards may still meet the old grammar. Waiting inside the method would block the caller, which is probably the main thread, so I describe this in the comment instead.

A test should use the two-room family above and capture the text given to buildGrammar. With no limit it should contain both rooms and Fan; with "2" it should contain Study and Lamp but neither Hall nor Fan; after null it should equal the first text again. An id such as "9" should return false and leave the previous limit working. Two ordering checks are worth having as well: a limit set before init must hold in the first build, and it must survive a successful onInit.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offline speech recognizer for spoken device commands and runs recognition sessions on
  * it. init creates the recognizer and builds a BNF command grammar from the family's rooms and
- * devices, and mInitListener builds it again once the engine reports success. recordingStart
+ * devices, and mInitListener builds it again once the engine reports success. limitToRoom narrows
+ * that grammar to one room, or widens it back to the whole family. recordingStart
  * listens to the microphone with the dictation resources, while getLocalAudio matches a supplied
  * audio buffer against the built grammar. Both share the single SpeechRecognizer, so each clears
  * the old parameters before setting its own. onCleared cancels and destroys the recognizer, so no
@@ -57,6 +58,8 @@
     private static final String GRAMMAR_TYPE_BNF = "bnf";
     //local device
     private List<LocalDeviceModel> localDevice = new ArrayList<>();
+    // Id of the only room the grammar covers, or null while it covers the whole family.
+    private String limitRoomId;
 
     public VoiceControlViewModel(@NonNull Application application) {
         super(application);
@@ -74,6 +77,33 @@
         // reports ready.
         this.cxt = cxt;
         buildLocalGrammar(cxt);
+    }
+
+
+    /**
+     * Limits the command grammar to the room with this id, so that getLocalAudio matches only that
+     * room and its devices. Null lifts the limit and covers the whole family again.
+     *
+     * May run before init, which then builds the limited grammar. After init it ends any running
+     * session and requests a rebuild. The rebuild finishes later, in grammarListener, so a clip
+     * sent at once may still meet the old grammar.
+     *
+     * @return false if the family has no such room; the limit in force then stays as it was
+     */
+    public boolean limitToRoom(String roomId) {
+        if (roomId != null && findRoom(roomId) == null) {
+            LogUtil.e(TAG, "房间不存在：" + roomId);
+            return false;
+        }
+        limitRoomId = roomId;
+        if (mAsr != null) {
+            // A running session still uses the old grammar, and its parameters must not leak into
+            // the build.
+            mAsr.cancel();
+            mAsr.setParameter("params", null);
+            buildLocalGrammar(cxt);
+        }
+        return true;
     }
 
 
@@ -125,7 +155,8 @@
 
 
     /**
-     * Recognizes a complete clip against the "command" grammar. The whole buffer goes in one
+     * Recognizes a complete clip against the "command" grammar, which covers a single room while
+     * a limit from limitToRoom is in force. The whole buffer goes in one
      * writeAudio call and listening stops at once, so results reach the listener only after
      * stopListening. With null bytedata the session starts, but nothing is written or stopped.
      */
@@ -175,7 +206,7 @@
                 LogUtil.e(TAG, "初始化失败，错误码 : " + code);
             }else {
                 // A successful start builds the grammar again, now with the context that init
-                // stored.
+                // stored and the room limit in force by then.
                 LogUtil.d(TAG,"初始化成功");
                 // 初始化成功，构建语法
                 buildLocalGrammar(cxt);
@@ -222,6 +253,35 @@
     }
 
     /**
+     * Looks up a room of the family by id; null if there is none.
+     */
+    private LocalRoomInfo findRoom(String roomId) {
+        for (LocalRoomInfo localRoomInfo : LocalFamilyManager.getInstance().getRoomInfoList()) {
+            if (roomId.equals(localRoomInfo.getRoom_id())) {
+                return localRoomInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rooms the grammar covers: all of them, or only the one set by limitToRoom.
+     */
+    private List<LocalRoomInfo> getGrammarRooms() {
+        if (limitRoomId == null) {
+            return LocalFamilyManager.getInstance().getRoomInfoList();
+        }
+        List<LocalRoomInfo> rooms = new ArrayList<>();
+        LocalRoomInfo limitRoom = findRoom(limitRoomId);
+        // The room may have left the family since it was chosen. The list then stays empty rather
+        // than widening to rooms that were not asked for.
+        if (limitRoom != null) {
+            rooms.add(limitRoom);
+        }
+        return rooms;
+    }
+
+    /**
      * 初始化本地语法
      */
     private String getLocalGrammarFile() {
@@ -232,7 +292,9 @@
         StringBuffer buffer = new StringBuffer();
         StringBuffer bufferRoomName = new StringBuffer();
         StringBuffer bufferDeviceName = new StringBuffer();
-        List<LocalRoomInfo> roomInfo = LocalFamilyManager.getInstance().getRoomInfoList();
+        // Each build starts afresh, so localDevice holds no devices from an earlier room limit.
+        localDevice.clear();
+        List<LocalRoomInfo> roomInfo = getGrammarRooms();
         Map<String, List<LocalDeviceModel>> deviceModels = LocalFamilyManager.getInstance().getAllLocalDeviceModels();
             for (int i = 0; i < roomInfo.size(); i++) {
                 LocalRoomInfo localRoomInfo = roomInfo.get(i);
